The registration popup only tells its listener what happened when one of its three views is tapped. It is focusable, so the back key also closes it, and the listener hears nothing. The screen behind it is then left waiting for a result that never arrives. A tap on the backdrop counts as a cancel, and closing the popup any other way should count the same.

When the popup closes before the user has made a choice, the listener should get exactly one cancel. Closing it after a choice has already been reported must not produce a second, extra cancel.

Today `showShareWindow` inflates the layout and finds three views: `iv_share_register_pop`, `tv_success_register_pop` and `rl_pop_register`. It gives each view its own `ShareClickListener`. The window is made focusable and given a `ColorDrawable` background. `onClick` switches on the view id and calls one of `onRegisterCancel`, `onRegisterState` or `onRegisterSuccess` on `mCall`. That is the only place `mCall` is ever used. A tap is therefore the only thing that can produce a result.

A focusable PopupWindow with a background drawable is closed by the framework when the user presses back, and that path ends in `PopupWindow.dismiss()`. Nothing in this class hooks that path, so the `IRegisterCall` never hears about it. For the caller this kind of close means the same thing as tapping `rl_pop_register`: the user walked away without choosing. The class already has a callback for that outcome, `onRegisterCancel`, but only one of the ways to walk away reaches it.

I considered two ways to observe the close. The first is `setOnDismissListener` inside `showShareWindow`. That has a flaw: PopupWindow holds a single dismiss listener, so a caller that installs its own would silently drop ours, or ours would drop theirs. The second is to override `dismiss()`. The framework calls it on back and outside touches, and callers call it themselves, so every close passes through it. No caller-visible slot is taken. I go with the override.

The override must not report a cancel the listener already got a real answer for. The caller is set up through `setPlatformActionListener` with its own `IRegisterCall`. It probably closes the popup from inside those callbacks, for example after `onRegisterSuccess`. If `dismiss()` reported a cancel unconditionally, that caller would get a success followed by a cancel. So I keep a boolean, `mChoiceReported`. Each branch of the click switch sets it to true just before calling into `mCall`. `dismiss()` reports `onRegisterCancel` only while the flag is still false. It also sets the flag before making that call, so a listener that calls `dismiss()` again from within `onRegisterCancel` cannot trigger a second report. That nested call also finds `isShowing()` false, because `super.dismiss()` has already run.

The flag has to be cleared at some point. `showShareWindow` is the natural spot because its doc comment says each call builds fresh content, and a caller always goes through it before showing the window. Resetting the flag at the top of that method makes every fresh build start as "no choice yet". A popup that is built, shown, closed, then built and shown again behaves the same both times.

I only report when the window was actually showing, which I capture with `isShowing()` before calling `super.dismiss()`. Calling `dismiss()` on a window that was never shown, or was already closed, stays silent as it is today. I also skip the report when `mCall` is null. A popup can be built and closed without anyone having registered for results, and `dismiss()` must not throw in that case. The existing rule that taps require a listener stays as it is, and the switch still calls `mCall` directly.

Here are two examples. First, the user sees the popup and presses back. Today the window disappears and no method on the `IRegisterCall` runs. With the change, `dismiss()` runs, finds it was showing with `mChoiceReported` false, sets the flag and calls `onRegisterCancel` once. Second, the user taps `iv_share_register_pop` and the caller closes the popup from `onRegisterSuccess`. Today only `onRegisterSuccess` runs. With the change the flag is set before `onRegisterSuccess`, so the following `dismiss()` sees it and adds nothing. Tapping `rl_pop_register` works the same way: the one `onRegisterCancel` comes from the tap, and the close that follows adds none.

One behaviour change is visible to callers. A caller that closes a showing popup on its own, for example when the activity goes away, will now receive `onRegisterCancel` if no choice was made. That fits the meaning of "the user did not register through this popup", and it is the point of the request. The header comment and the listener's doc comment need updating so they describe the new close handling. The remark that `showShareWindow` does not display the window stays true.

Repeated taps are out of scope. If the caller keeps the popup open after `onRegisterState`, a second tap still calls the callback again, exactly as now. The flag only decides whether closing should produce a cancel; it does not filter taps. That keeps every existing tap path returning what it returns today.

A test should pin down these cases. Back or a direct `dismiss()` while showing, with no tap, gives exactly one `onRegisterCancel`. A tap on any of the three views followed by `dismiss()` gives only that view's callback. A `dismiss()` when not showing gives nothing. A listener that calls `dismiss()` inside `onRegisterCancel` still sees one call. Calling `showShareWindow` again after a reported choice re-arms the cancel on the next close.

@@ -3,6 +3,8 @@
  * to an ActiveDetailsActivity.IRegisterCall. showShareWindow only inflates and configures the
  * content and does not display the window. setPlatformActionListener must be called before any
  * tap, because each branch calls the callback with no null check.
+ * Closing a showing window without a prior choice (back key, or dismiss() from code) reports
+ * onRegisterCancel once, so the listener always learns how the popup ended.
  */
 package com.sybetia.pczylove.view;
 
@@ -21,15 +23,19 @@
 public class RegisterSuccessPopupWindow extends PopupWindow {
     private  ActiveDetailsActivity.IRegisterCall mCall;
     private  Context       context;
+    /** True once the listener has been told the outcome of the current showing. */
+    private  boolean       mChoiceReported;
 
     public  RegisterSuccessPopupWindow(Context cx){
         super();
         context = cx;
     }
     /**
-     * Each call inflates a fresh layout and replaces the content view.
+     * Each call inflates a fresh layout and replaces the content view, and starts a new showing
+     * for which no outcome has been reported yet.
      */
     public  void showShareWindow(){
+        mChoiceReported = false;
         View view = LayoutInflater.from(context).inflate(R.layout.activeregistered, null);
         ImageView       iv_share                = (ImageView)view.findViewById(R.id.iv_share_register_pop);
         TextView tv_success_register_pop = (TextView)view.findViewById(R.id.tv_success_register_pop);
@@ -59,9 +65,25 @@
     public void setPlatformActionListener(ActiveDetailsActivity.IRegisterCall call) {
         this.mCall = call;
     }
+
+    /**
+     * Closes the window. If it was showing and no choice has been reported since the last
+     * showShareWindow, the listener receives onRegisterCancel exactly once, the same as tapping
+     * the backdrop. This covers the back key as well as dismiss() called from code.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && !mChoiceReported && mCall != null) {
+            mChoiceReported = true;
+            mCall.onRegisterCancel();
+        }
+    }
     /**
      * Dispatches on view id: rl_pop_register calls onRegisterCancel, tv_success_register_pop
      * onRegisterState, iv_share_register_pop onRegisterSuccess; other ids do nothing.
+     * Each reported choice is remembered so that a later dismiss() does not add a cancel.
      */
     private class ShareClickListener implements  View.OnClickListener{
             private PopupWindow pop;
@@ -73,12 +95,15 @@
             public void onClick(View v) {
                   switch (v.getId()){
                            case R.id.rl_pop_register:
+                                          mChoiceReported = true;
                                           mCall.onRegisterCancel();
                                      break;
                       case R.id.tv_success_register_pop:
+                          mChoiceReported = true;
                           mCall.onRegisterState();
                           break;
                       case R.id.iv_share_register_pop:
+                          mChoiceReported = true;
                           mCall.onRegisterSuccess();
                           break;
                       default:
